The level builder test checks one build of level 0, but restarting a level builds it again into a new world, and nothing covers that. If the builder kept any state between builds, such as lists that keep growing, a second build would have extra panels, holes or drawables, or would add bodies to the wrong world. The test should build level 0 twice into two worlds and check that each build is complete and stays separate. The existing comment says there are ten drawables in total, but the test never checks that total. It should.

The existing test builds level 0 once into a fresh Box2D world. It checks the ball id and position, the single hole at (2, 3), the five panels with their ids and kinds in file order, the quarter-turn rotation of the fifth panel, the four bodies in the world, and the drawables counted per kind. That covers one build only. A level restart builds the same level again into a new world, and a builder that keeps static collections or caches parsed data would probably pass the first build and then fail on the second. The test says nothing about that case today.

There is a smaller gap in the drawable check. The comment claims "ten drawables in all", but the loop only counts Ball2D, Panel2D, Obstacle2D and Hole2D instances. An extra drawable of some other kind, or a stray duplicate that is none of the four, would pass without notice. I keep a running total in the same loop and assert it equals ten. That way the comment's claim is enforced. The per-kind counts stay exactly as they are.

For the rebuild case I add a second test method instead of folding it into the first. The first test reads as a description of one build, and mixing a second world into it would blur which world each assertion concerns. The new method creates two worlds and builds level 0 into each, one after the other. Then it checks both worlds have four bodies. If the builder added bodies to a remembered world instead of the one passed in, the first world would hold eight and the second none.

Both tests need the panel ids and kinds in file order, so I move those two arrays from locals into private static final fields, PANEL_IDS and PANEL_TYPES. The first test keeps its loop over ids and types, now as aliases of the fields, so the values it compares are unchanged. I do not create a shared helper for the whole set of assertions. The second test checks most of the second build and only the sizes of the first. A helper that checks everything would hide what each test is about.

In the second test I check that the second build has its ball at the origin, exactly one hole at (2, 3), and five panels in the same order and kinds. I also check it has ten drawables. I count those with a plain for-each, because the first test already iterates getEntities2D that way and I would rather not rely on whether it exposes a size field. I also check that the first build still has five panels and one hole after the second exists. Shared static lists would show up there as ten panels and two holes.

Take level 0 as an example. Under the present lines, a builder that appends to a static panel list gives five panels on the first build. The suite stays green because no second build ever runs. Under the new lines, the second build would report ten panels, and the assertion on PANEL_IDS.length fails. Now suppose a correct builder. The first test counts one ball, five panels, three obstacles and one hole, so total is ten and the new assertion holds. The second test sees four bodies in each world and five panels in each level.

DesktopApp.run already wraps the first test, and I assume it can be called again for a second test method in the same class. Both worlds are disposed at the end of the runnable, as the first test disposes its one world. I do not step either world, so the ball's position stays where the level file puts it. The origin assertion is therefore safe for the second build too.

The header comment describes what the file checks, so I extend it to mention the second build into a fresh world. The drawable comment changes from saying there are ten to saying the total is checked to be ten. No existing assertion is dropped or loosened. The rotation check keeps its zero tolerance, and the body count of four stays as it is.

@@ -2,7 +2,8 @@
  * Builds level 0 from its XML into a Box2D world and checks what LevelCreator makes: the ball and
  * its place, the one hole, the panels in file order with their kind and rotation, the bodies added
  * to the world and the 2D drawables for each kind. The same level serves BoxWorldTest, where the
- * order of the panels decides which one lies under the ball.
+ * order of the panels decides which one lies under the ball. The level is also built a second time
+ * into a fresh world, as a restart does, to check that the two builds stay apart.
  */
 package pl.renlenia.angryball.Tools;
 
@@ -23,6 +24,10 @@
 
 public class LevelCreatorTest {
 
+    // Level 0 lists its panels in this order, with these kinds.
+    private static final String[] PANEL_IDS = {"dlgr", "srch", "finch", "fingr", "krsr"};
+    private static final PanelType[] PANEL_TYPES = {PanelType.NORMAL, PanelType.NORMAL, PanelType.FINISH, PanelType.FINISH, PanelType.NORMAL};
+
     @Test
     public void buildsEachKindFromTheLevelXml() {
         DesktopApp.run(new Runnable() {
@@ -40,8 +45,8 @@
 
                 // Panels are kept in file order; BoxWorldTest shows that a normal panel listed
                 // before a finish panel covers it, so this order matters.
-                String[] ids = {"dlgr", "srch", "finch", "fingr", "krsr"};
-                PanelType[] types = {PanelType.NORMAL, PanelType.NORMAL, PanelType.FINISH, PanelType.FINISH, PanelType.NORMAL};
+                String[] ids = PANEL_IDS;
+                PanelType[] types = PANEL_TYPES;
                 assertEquals(ids.length, level.getPanels().size);
                 for (int i = 0; i < ids.length; i++) {
                     assertEquals(ids[i], level.getPanels().get(i).getId());
@@ -53,10 +58,11 @@
 
                 // Only the ball and the obstacles are bodies; panels and holes are not.
                 assertEquals(4, world.getBodyCount());
-                // Each kind is counted by its own instanceof check, giving ten drawables in all,
-                // one for each ball, panel, obstacle and hole.
-                int balls = 0, panels = 0, obstacles = 0, holes = 0;
+                // Each kind is counted by its own instanceof check, and the total is checked to be
+                // ten drawables, one for each ball, panel, obstacle and hole and nothing else.
+                int balls = 0, panels = 0, obstacles = 0, holes = 0, total = 0;
                 for (Entity2D entity : level.getEntities2D()) {
+                    total++;
                     if (entity instanceof Ball2D) balls++;
                     if (entity instanceof Panel2D) panels++;
                     if (entity instanceof Obstacle2D) obstacles++;
@@ -66,8 +72,47 @@
                 assertEquals(5, panels);
                 assertEquals(3, obstacles);
                 assertEquals(1, holes);
+                assertEquals(10, total);
                 world.dispose();
             }
         });
     }
+
+    @Test
+    public void rebuildsTheSameLevelIntoAFreshWorld() {
+        DesktopApp.run(new Runnable() {
+            @Override
+            public void run() {
+                // Restarting a level builds it again into a new world; the first build must
+                // neither leak into the second nor be changed by it.
+                World first = new World(new Vector2(0, -10), true);
+                LevelCreator firstLevel = new LevelCreator(first, 0);
+                World second = new World(new Vector2(0, -10), true);
+                LevelCreator secondLevel = new LevelCreator(second, 0);
+
+                assertEquals(4, first.getBodyCount());
+                assertEquals(4, second.getBodyCount());
+
+                assertEquals(new Vector2(0, 0), secondLevel.getBall().getPosition());
+                assertEquals(1, secondLevel.getHoles().size);
+                assertEquals(new Vector2(2, 3), secondLevel.getHoles().get(0).getPositon());
+                assertEquals(PANEL_IDS.length, secondLevel.getPanels().size);
+                for (int i = 0; i < PANEL_IDS.length; i++) {
+                    assertEquals(PANEL_IDS[i], secondLevel.getPanels().get(i).getId());
+                    assertEquals(PANEL_TYPES[i], secondLevel.getPanels().get(i).getPanelType());
+                }
+                int drawables = 0;
+                for (Entity2D entity : secondLevel.getEntities2D()) {
+                    drawables++;
+                }
+                assertEquals(10, drawables);
+
+                // The first build still holds only its own panels and hole.
+                assertEquals(PANEL_IDS.length, firstLevel.getPanels().size);
+                assertEquals(1, firstLevel.getHoles().size);
+                first.dispose();
+                second.dispose();
+            }
+        });
+    }
 }
